On Android 8.0 and later, the names of our two notification channels never change after first registration. If the user later switches the device language, or an update rewords the label string, the system notification settings keep showing the old text for both channels.

Please make the channel names follow the current label string the next time the channels are set up, for the default channel and the reminder channel alike. Channels that are already registered must keep their sound, importance and any choices the user has made. A channel whose name is already right should not be registered again.

The class comment states the present rule: each channel is looked up by its fixed id and created only when it is missing, so repeated construction leaves existing channels alone. That is right for sound and importance, which belong to the user once a channel exists. It is wrong for the name. The name is plain display text taken from a string resource, and the system stores the resolved text at registration, not the resource id. Nothing refreshes that text afterwards.

The cause is visible at the end of each creation block. The default branch ends with createNotificationChannel(defaultChannel), the reminder branch ends with createNotificationChannel(reminderChannel), and neither has an else. Once a channel is found, construction does nothing more with it. The comment on the companion object confirms that the ids are constants and that the lookups find the channels from earlier runs, so from the second run onwards this do-nothing path is the normal one.

Take an example where the label resolves to "Reminder" on the first run and the user then switches to German, where it resolves to "Erinnerung". Under the present code the next construction finds both channels, skips both branches, and the notification settings still list "Reminder" twice. With the change, each found channel has its name compared with "Erinnerung", differs, gets the new name and is registered again, so the settings show "Erinnerung" for both. If the label still resolves to "Reminder", the comparison succeeds, the method returns early and the channel is not registered a second time.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name of that channel and does not create another one. I want to pass back the very object that the lookup returned, with only its name altered. It already carries the current sound, importance and user settings, so the call asks the system to change nothing else.

Two alternatives look simpler, and I reject both. Dropping the null check and always building the channels afresh would also update the name, but it would submit the app's own importance and sound on every construction. The system ignores most of that for an existing channel, yet it can accept a lowered importance when the user has not touched the setting, and I do not want a label fix to depend on those rules. Deleting and recreating the channel is worse: the system remembers a deleted id and restores its old settings, and it shows the user a count of deleted channels.

Both channels need exactly the same treatment and share one label string, so the work goes into a single private method, refreshLabel, which each branch calls from a new else. The method reads the label from context itself, so the creation branches need no rearranging. It compares channel.name with the label as text, because the platform types the name as a CharSequence, and two CharSequence objects with the same characters need not be equal. The safe call on channel.name also covers a missing name, which simply counts as different and is replaced.

The new method uses NotificationChannel in its signature and calls API 26 members, while the version check sits in init. It is reached only from there, so it is safe at run time, but lint checks each method separately and would complain. I mark it with TargetApi, which comes from the platform and needs no new dependency. The calls stay inside the existing try block, so a failure while renaming is caught and printed just like a failure while creating. The class comment has to change too, because its claim that existing channels are left alone stops being true for the name.

There is a limit worth knowing: the name is refreshed when NotificationChannels is constructed, not at the moment the language changes. That is probably soon enough, since the class seems meant to be constructed repeatedly. The text also depends on the locale of the Context that comes in through action. If the app applies its own language setting, it still has to be checked that this Context carries it; otherwise the label follows the device language, just as it does at creation.

A test on API 26 or later should register both ids with an outdated name, construct the class, and expect both names to equal the current label. It should also give one channel a distinctive importance and sound beforehand and check that they survive the rename. A second case should start with matching names and verify that createNotificationChannel is never called. A third should start with no channels and confirm that both are still created as before.

@@ -1,13 +1,16 @@
 /*
  * Creates the app's two notification channels when it is constructed, on Android 8.0 and later.
- * Each channel is looked up by its fixed id and created only when it is missing, so repeated
- * construction leaves existing channels alone. The default channel gets the system notification
- * sound. The reminder channel is set up through ChannelApi's reminder helpers. Both channels use
- * the same label string.
+ * Each channel is looked up by its fixed id and created only when it is missing. For a channel
+ * that already exists, repeated construction only brings its name in line with the current label
+ * string, for example after a language change, and leaves its other settings alone. The default
+ * channel gets the system notification sound. The reminder channel is set up through ChannelApi's
+ * reminder helpers. Both channels use the same label string.
  */
 package app.reminder2
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
@@ -47,6 +50,9 @@
                             Notification.AUDIO_ATTRIBUTES_DEFAULT,
                         )
                         notificationManager.createNotificationChannel(defaultChannel)
+                    } else {
+                        // Registered on an earlier run, possibly under another language.
+                        refreshLabel(notificationManager, defaultChannel)
                     }
                 }
 
@@ -62,12 +68,37 @@
                         ChannelApi.configureReminderChannel(reminderChannel)
                         ChannelApi.applyReminderOptions(reminderChannel)
                         notificationManager.createNotificationChannel(reminderChannel)
+                    } else {
+                        refreshLabel(notificationManager, reminderChannel)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Brings the name of an already registered channel in line with the current label string. The
+     * system stores the text it was given at registration, so without this the notification
+     * settings would go on showing the label of the language that was active then.
+     *
+     * Registering an existing id again is how the platform updates a channel's name. The channel
+     * must be the one the system returned, so that its sound, importance and user choices are
+     * handed back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshLabel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+    ) {
+        val label = context.getString(R.string.ucrop_label_edit_photo)
+        // The name is a CharSequence, so it is compared as text.
+        if (channel.name?.toString() == label) {
+            return
+        }
+        channel.name = label
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
